The plate, calorie log, recent log and my food factories of FoodBasicInfo each spell out the same field-by-field copy of a stored food and its serving. A field that one of them forgets silently keeps its default, so a food could show a default amount or serving text instead of the stored one, and nothing would point to the mistake. Define that copy once, so that an incomplete serving is caught when the code is built. Existing callers must compile unchanged and get the same values, including the special identifier handling for my foods with source type 7.

Four factories here do the same job on different source classes. The plate, CaloryLog, RecentCaloryLog and MyFood versions each set servingId, foodIdentifier, foodSourceType, foodName, isServingInfo, servingQuantity, servingGram, servingUnit, servingText and foodDetailType. That is ten assignments, and they are written out separately in every factory. The two log factories even use identical statements for nine of them and differ only in the detail type, which is logEdit in one and recentFood in the other.

The repetition matters because of how a FoodBasicInfo is built. As the header comment says, each factory starts from the defaults declared on the fields, and any field it skips keeps its default. If someone drops the servingGram assignment from one factory, the result still has isServingInfo set to true and a real servingQuantity, but its gram value is merely the default. That code compiles, and the object looks complete to whoever reads it.

None of the four factories has such a gap today, so I am not correcting a wrong value. The weakness is that their agreement rests on somebody comparing four blocks by eye. The next change to what a stored serving contains would have to be made four times, and a missed copy would give no signal. I want the compiler to notice an omission instead.

The natural shape is one private function that takes every part of the stored food as a required parameter and performs all ten assignments. Seven values come from the source, and an eighth, the detail type, is set by the factory or its caller. The other two are the same in all four factories: isServingInfo is always true and servingUnit is always "g". Those two belong inside the function, so that a factory can no longer supply a serving without marking it as one. I call it copyStoredFood and give none of its parameters a default value, because a default would bring the silent omission back.

I considered a common interface that CaloryLog and RecentCaloryLog would both implement. It would shorten the two log factories further, since both read the same property names. However, it means changing model classes outside this file, and MyFood uses other names anyway, such as servingSize_qty where the logs have usedQuantity. Passing plain values works for all four sources and keeps the change local.

I also considered letting the new function build and return the object, including the photo. The MyFood factory argues against that. It looks the photo up with myFood.foodIdentifier, but when foodSourceType is 7 it stores myFood.uniqueId as the identifier. A function that derived the photo from the identifier it receives would search with the wrong key for those foods. The photo therefore stays in each factory, exactly where it is looked up now.

The other fields that stay outside are the ones on which the sources disagree. Only the log factories copy lastUpdatedDate, dtString, mealCategory and timestamp, and of the four only the MyFood factory copies a brand name. Pulling these into the shared function would force the plate factory to pass invented values, or it would need optional parameters. Leaving them as ordinary assignments keeps the function limited to what all four sources really have.

Take a CaloryLog with uniqueId "u1", ndbno "n1", usedQuantity 2.0, servingSize_eqv 30.0 and servingSize "1 slice". Today the factory produces servingId "u1", foodIdentifier "n1", servingQuantity 2.0, servingGram 30.0, servingUnit "g", servingText "1 slice", isServingInfo true and foodDetailType logEdit. With the shared function the same values arrive as named arguments and end up in the same fields, so the result is identical. A RecentCaloryLog with the same content differs only in getting recentFood, as it does now.

The MyFood case deserves the most care. With foodSourceType 7, uniqueId "u7" and foodIdentifier "f9", the present code stores "u7" in both servingId and foodIdentifier but looks the photo up with "f9". In the new version I work out the identifier first, in a local value that is "u7" for type 7 and "f9" for any other type, and pass it on. The photo lookup is not touched, so it still uses "f9". I extend the comment there to say so, because the two keys are easy to confuse.

FoodBasicInfo is serializable, so I also have to think about where the function lives. If the class declares no serialVersionUID of its own, the default one is computed partly from the non-private members of the class. A private method on FoodBasicInfo that the companion calls could bring in a generated accessor and change that number. An extension function that is private to the companion object, next to findPhotoFromNDBNO, adds nothing to FoodBasicInfo itself, and the fields stay as they are.

The parameter types follow the types of the fields they fill: nullable strings for servingId, foodIdentifier and foodName, a nullable Int for foodSourceType, and non-null Double and String values for the serving. Every expression that the factories assign today is therefore accepted as an argument without a conversion or a new null check. Inside the function the parameters share their names with the fields, so each assignment is qualified with this, which refers to the FoodBasicInfo being filled.

Named arguments are worth their extra width at the call sites. servingQuantity and servingGram are both Double, and servingId, foodIdentifier and foodName are all strings, so swapped positional arguments would compile without complaint. With names, each call reads almost like the assignments it replaces, and a reviewer can match source and target directly. I group two arguments per line so that a call remains shorter than the block it stands for.

Nothing changes for callers. BaseActivity and AddPlateActivity pass the spare flag as true or false, and the my food screens choose their own detail type, for example myFoodEdit or plateCreation. All of these signatures stay the same, and the detail type given to the MyFood factory is handed straight on to the shared function. The header comment gains a sentence that points to the shared copy, so that whoever writes the next factory for a stored serving finds it.

A test should build one source of each of the four kinds with a distinct value in every property, then check all ten shared fields plus the ones each factory copies itself. Distinct values matter because a swap of quantity and grams would go unnoticed if both were equal. For MyFood I would run one case with source type 7 and one with another type, and compare foodIdentifier with servingId in both. Passing isSpare as false keeps the spare list out of these checks, although a type 7 food whose foodIdentifier matches a spare item is a useful extra case for the photo.

@@ -2,7 +2,9 @@
  * Converts several food and log records into FoodBasicInfo, a serializable bundle of a food's
  * identity, its serving and a detail type. Each factory starts from the defaults declared on the
  * fields and overwrites only what its source provides, so any field a factory skips keeps its
- * default. The photo comes from findPhotoFromNDBNO, which searches the spare list held by
+ * default. The plate, log, recent log and my food factories copy their stored serving through
+ * copyStoredFood, which requires every part of it, so none of them can skip a serving field by
+ * accident. The photo comes from findPhotoFromNDBNO, which searches the spare list held by
  * FatSecretUtils only when isSpare is true; otherwise the photo is an empty string. Some factories
  * set foodSourceType to a fixed number (0, 6 or 8), and the others copy it from the source.
  */
@@ -127,16 +129,12 @@
             var foodBasic = FoodBasicInfo()
             foodBasic.photo = findPhotoFromNDBNO(isSpare, foodLog.ndbno)
 
-            foodBasic.servingId = foodLog.uniqueId
-            foodBasic.foodIdentifier = foodLog.ndbno
-            foodBasic.foodSourceType = foodLog.foodType
-            foodBasic.foodName = foodLog.food_name
-            foodBasic.isServingInfo = true
-            foodBasic.servingQuantity = foodLog.usedQuantity
-            foodBasic.servingGram = foodLog.servingSize_eqv
-            foodBasic.servingUnit = "g"
-            foodBasic.servingText = foodLog.servingSize
-            foodBasic.foodDetailType = FoodDetailType.plateEdit
+            foodBasic.copyStoredFood(
+                servingId = foodLog.uniqueId, foodIdentifier = foodLog.ndbno,
+                foodSourceType = foodLog.foodType, foodName = foodLog.food_name,
+                servingQuantity = foodLog.usedQuantity, servingGram = foodLog.servingSize_eqv,
+                servingText = foodLog.servingSize, foodDetailType = FoodDetailType.plateEdit
+            )
             return foodBasic
         }
 
@@ -150,16 +148,12 @@
             foodBasic.photo = findPhotoFromNDBNO(isSpare, caloryLog.ndbno)
             foodBasic.lastUpdatedDate = caloryLog.lastUpdatedDate
             foodBasic.dtString = caloryLog.dtString
-            foodBasic.servingId = caloryLog.uniqueId
-            foodBasic.foodIdentifier = caloryLog.ndbno
-            foodBasic.foodSourceType = caloryLog.foodType
-            foodBasic.foodName = caloryLog.food_name
-            foodBasic.isServingInfo = true
-            foodBasic.servingQuantity = caloryLog.usedQuantity
-            foodBasic.servingGram = caloryLog.servingSize_eqv
-            foodBasic.servingUnit = "g"
-            foodBasic.servingText = caloryLog.servingSize
-            foodBasic.foodDetailType = FoodDetailType.logEdit
+            foodBasic.copyStoredFood(
+                servingId = caloryLog.uniqueId, foodIdentifier = caloryLog.ndbno,
+                foodSourceType = caloryLog.foodType, foodName = caloryLog.food_name,
+                servingQuantity = caloryLog.usedQuantity, servingGram = caloryLog.servingSize_eqv,
+                servingText = caloryLog.servingSize, foodDetailType = FoodDetailType.logEdit
+            )
             foodBasic.mealCategory = caloryLog.mealCategory
             foodBasic.timestamp = caloryLog.timestamp
             return foodBasic
@@ -174,19 +168,43 @@
             foodBasic.photo = findPhotoFromNDBNO(isSpare, caloryLog.ndbno)
             foodBasic.lastUpdatedDate = caloryLog.lastUpdatedDate
             foodBasic.dtString = caloryLog.dtString
-            foodBasic.servingId = caloryLog.uniqueId
-            foodBasic.foodIdentifier = caloryLog.ndbno
-            foodBasic.foodSourceType = caloryLog.foodType
-            foodBasic.foodName = caloryLog.food_name
-            foodBasic.isServingInfo = true
-            foodBasic.servingQuantity = caloryLog.usedQuantity
-            foodBasic.servingGram = caloryLog.servingSize_eqv
-            foodBasic.servingUnit = "g"
-            foodBasic.servingText = caloryLog.servingSize
-            foodBasic.foodDetailType = FoodDetailType.recentFood
+            foodBasic.copyStoredFood(
+                servingId = caloryLog.uniqueId, foodIdentifier = caloryLog.ndbno,
+                foodSourceType = caloryLog.foodType, foodName = caloryLog.food_name,
+                servingQuantity = caloryLog.usedQuantity, servingGram = caloryLog.servingSize_eqv,
+                servingText = caloryLog.servingSize, foodDetailType = FoodDetailType.recentFood
+            )
             foodBasic.mealCategory = caloryLog.mealCategory
             foodBasic.timestamp = caloryLog.timestamp
             return foodBasic
+        }
+
+        /**
+         * Copies a food together with its stored serving and marks the result as having serving
+         * info. Every argument is required, so a factory cannot fill in one serving field and
+         * leave another one at its default. The photo, brand, dates and meal category are not
+         * handled here, because the sources differ in which of them they provide.
+         */
+        private fun FoodBasicInfo.copyStoredFood(
+            servingId: String?,
+            foodIdentifier: String?,
+            foodSourceType: Int?,
+            foodName: String?,
+            servingQuantity: Double,
+            servingGram: Double,
+            servingText: String,
+            foodDetailType: FoodDetailType
+        ) {
+            this.servingId = servingId
+            this.foodIdentifier = foodIdentifier
+            this.foodSourceType = foodSourceType
+            this.foodName = foodName
+            this.isServingInfo = true
+            this.servingQuantity = servingQuantity
+            this.servingGram = servingGram
+            this.servingUnit = "g"
+            this.servingText = servingText
+            this.foodDetailType = foodDetailType
         }
 
         // Looks up the preview image of a food in the spare food list; the last match wins
@@ -241,24 +259,16 @@
 
             foodBasic.photo = findPhotoFromNDBNO(isSpare, myFood.foodIdentifier)
 
-            foodBasic.servingId = myFood.uniqueId
-
             // For source type 7 the identifier is uniqueId, so foodIdentifier and servingId end up
-            // equal.
-            if (myFood.foodSourceType == 7) {
-                foodBasic.foodIdentifier = myFood.uniqueId
-            } else {
-                foodBasic.foodIdentifier = myFood.foodIdentifier
-            }
-            foodBasic.foodSourceType = myFood.foodSourceType
-            foodBasic.foodName = myFood.food_name
+            // equal. The photo above is looked up with myFood.foodIdentifier for every type.
+            val foodIdentifier = if (myFood.foodSourceType == 7) myFood.uniqueId else myFood.foodIdentifier
+            foodBasic.copyStoredFood(
+                servingId = myFood.uniqueId, foodIdentifier = foodIdentifier,
+                foodSourceType = myFood.foodSourceType, foodName = myFood.food_name,
+                servingQuantity = myFood.servingSize_qty, servingGram = myFood.servingSize_eqv,
+                servingText = myFood.servingSize, foodDetailType = foodDetailType
+            )
             foodBasic.brandName = myFood.brand_name
-            foodBasic.isServingInfo = true
-            foodBasic.servingQuantity = myFood.servingSize_qty
-            foodBasic.servingGram = myFood.servingSize_eqv
-            foodBasic.servingUnit = "g"
-            foodBasic.servingText = myFood.servingSize
-            foodBasic.foodDetailType = foodDetailType
             val appData = FoodStateHolder.app
             // The result depends on when this runs: the same food built at two different times of
             // day can receive different meal categories.
